A folder's sub_folder_id is often missing: it is null when the JSON leaves it out, and may also arrive blank. Every screen that opens a folder has to check this by hand and choose between the sub folder and the gallery. The model should answer both questions itself: whether there is a sub folder, and which id to open.

Right now the class only exposes sub_folder_id through a plain getter and setter, and its comment says the value may be null when the JSON omits it. Two folder adapters pass getSub_folder_id() straight into the "galleryId" bundle entry. Another passes getGallery_id() under the same key. So "which id do I open for this folder" is decided differently in each screen. Nothing in the model says what an absent sub folder should mean. A blank string would also slip through any simple null check a caller writes.

I want the decision to live next to the data. I will add a boolean hasSub_folder() and a getTarget_folder_id() that returns sub_folder_id when there is a real sub folder and gallery_id otherwise. I could change getSub_folder_id() to fall back by itself, but that would quietly change what existing callers put in their bundles. It would also break the comment's promise that the value stays null. Adding new accessors leaves every current call getting exactly what it gets today. Normalising the field during parceling is also out, because the Parcel layout of five strings must stay as it is.

Edge cases: hasSub_folder treats both null and whitespace-only as "no sub folder", so it uses trim() and a length check. getTarget_folder_id can still return null when gallery_id is null as well, and I say so in its comment rather than invent a default. The field comment gets one more line that points to the new accessors. A test should cover sub_folder_id null, "", "  " and a real id. It should also check that the fallback survives a round trip through the parcel unchanged.

Examples: with gallery_id "12" and sub_folder_id absent, getSub_folder_id() gives null today and still does. hasSub_folder() gives false and getTarget_folder_id() gives "12". With sub_folder_id "7", hasSub_folder() is true and getTarget_folder_id() gives "7". With sub_folder_id "", the target falls back to "12".

@@ -28,6 +28,7 @@
     private String folder_img;
     /**
      * This string may be null. If the JSON leaves it out, it stays null through parceling.
+     * Use hasSub_folder or getTarget_folder_id rather than testing it by hand.
      */
     @SerializedName("sub_folder_id")
     @Expose
@@ -63,6 +64,22 @@
 
     public void setSub_folder_id(String sub_folder_id) {
         this.sub_folder_id = sub_folder_id;
+    }
+
+    /**
+     * Tells whether this folder points at a sub folder. An absent or blank sub_folder_id counts
+     * as no sub folder.
+     */
+    public boolean hasSub_folder() {
+        return sub_folder_id != null && sub_folder_id.trim().length() > 0;
+    }
+
+    /**
+     * The id a screen should open for this folder: the sub folder when there is one, otherwise
+     * the gallery itself. May still be null if gallery_id is null too.
+     */
+    public String getTarget_folder_id() {
+        return hasSub_folder() ? sub_folder_id : gallery_id;
     }
 
     public String getGallery_id() {
